A dropdown with many entries can be taller than the space on either side of its anchor. It then always opens upwards, starting above the top of the screen. Long lists should open on the roomier side and stay within that space, so every entry remains reachable.

The position calculation asks only one question: whether the room below the anchor is smaller than the measured content height. If it is, the popup goes above and y becomes anchorLoc[1] - windowHeight, with no check that the room above is any better. Nothing limits the height to the side that was chosen either. The strings come from the caller, and both bill screens hand over their own list, so a long list is an ordinary input here.

Take a 1920 px screen, an anchor top at 300 and 100 px tall, and content of 1800 px. The present lines find 1520 below, which is less than 1800, and give y = 300 - 1800 = -1500, although only 300 px exist above. With the new rule the popup opens below at y = 400 with a height of 1520. With the anchor top at 1500 and the same content, y is -300 today; it becomes 0 with a height of 1500. Content of 400 px at that second anchor still gives 1100, since it fits above.

I compare the two rooms only once the content fails to fit below. A popup that fits below stays there, and one that fits only above still goes above, because the room above is then necessarily the larger. Clamping y to zero would be shorter, but the popup would cover its anchor and could still run past the bottom. Returning the usable height beside the coordinates keeps the side and the limit in one decision. I call setHeight only when that value is below the measured height, so a list that fits keeps the height mode it already has.

Scrolling inside the reduced window should come from the RecyclerView, though that probably depends on the layout letting it shrink, which still has to be checked on a device. The room above is counted from the top of the screen, so a capped popup may reach under the status bar; I leave that convention alone. A test should pin down the two oversized cases, the 400 px case, and equal rooms on both sides, where an oversized list now opens below.

@@ -81,6 +81,11 @@
         setBackgroundDrawable(dw);
 
         int[] showLoca = calculatePopWindowPos(v, llParent);
+        // WRAP_CONTENT stays in force unless the chosen side has less room than the list needs;
+        // the list then scrolls inside the reduced height.
+        if (showLoca[2] < llParent.getMeasuredHeight()) {
+            setHeight(showLoca[2]);
+        }
 
         int dp20 = (int) context.getResources().getDimension(R.dimen.dp_20);
         // The computed x is shifted left by the dp_20 dimension, in pixels with any fraction
@@ -92,10 +97,13 @@
      * Measures contentView with no limits to get its natural size, then compares that height with
      * the room below the anchor. For example, with a 1920 px screen, an anchor top at 1500 and 100
      * px tall, and a 400 px popup, 1920 - 1500 - 100 = 320 is less than 400, so y = 1500 - 400 =
-     * 1100 and the popup opens above.
+     * 1100 and the popup opens above. When the popup fits on neither side, the side with more room
+     * is used and the height is cut to that room.
+     *
+     * @return x, y and the usable height, in pixels
      */
     private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        final int windowPos[] = new int[2];
+        final int windowPos[] = new int[3];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
@@ -108,12 +116,15 @@
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        final int roomAbove = anchorLoc[1];
+        final int roomBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        final boolean isNeedShowUp = roomBelow < windowHeight && roomAbove > roomBelow;
+        windowPos[2] = Math.min(windowHeight, isNeedShowUp ? roomAbove : roomBelow);
         if (isNeedShowUp) {
             // Both branches use the same x, so the popup's right edge lines up with the screen's
             // right edge.
             windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
+            windowPos[1] = anchorLoc[1] - windowPos[2];
         } else {
             windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
